After a fresh install, account policy work is meant to run three seconds later in every management mode, but each mode schedules it differently. In a managed profile, if the service delivers its bundle on a thread without a looper, scheduling fails, only an error is logged, and the account restrictions for that install are never applied. Account policy should follow a fresh install dependably in all modes: same three-second delay, always on the main thread, whichever thread asks for it. Mode selection, permission grants and app restriction steps should stay as they are.

The account policy work that follows a fresh install is started from three spots, and each builds its own handler. The branch that calls runManagedDeviceSetup uses a bare new Handler(), the profile owner branch uses a handler on Looper.getMainLooper(), and the onBundleReceived callback uses a bare new Handler() again. All three pass the literal 3000. So the delay is agreed on, but the thread the work lands on is not, and nothing in the code suggests that the difference is intended.

The callback is where this does harm. A handler built without a looper takes the looper of the calling thread, and its constructor throws if that thread has none. onBundleReceived wraps the construction in a try block, catches Exception and logs the message. The bundle is then dropped. Nothing tries again, so applyAccountRestrictions is never reached for that install, and the one trace left is an error line that does not say which policy was skipped.

Whether this bites depends on the thread that ServiceCallbackAdapter uses for its callbacks, which I still have to check. Results from a bound service commonly arrive on a binder pool thread, and such threads have no looper, so it is probably a real path and not a theoretical one. Either way, a receiver that applies device policy should not depend on that detail of the service client, and the catch shows that a failure here was already thought possible.

Take a concrete case: a package is freshly installed in a managed profile and the bundle arrives on a looperless thread. Under the present lines new Handler() throws, the catch logs, and nothing is posted, so there are zero runs of the account restrictions. Under the new lines the same call posts to the main looper with a delay of 3000 milliseconds, and AccountRestrictionManager, built from that context and bundle, applies its restrictions once when the delay ends.

Now the same bundle arriving on the main thread. Today the bare handler picks up the main looper and the restrictions run there after 3000 milliseconds. With the new code the result is identical: same looper, same delay, same manager and the same method. That is the property I want from this change, that the cases which work now keep working in the same way and only the silently lost one gains a result.

The remedy is a single private static method, scheduleAccountPolicy, which takes a Runnable and posts it to the main looper after ACCOUNT_POLICY_DELAY_MS. Looper.getMainLooper() can be used from any thread, so the caller's own looper stops mattering. The profile owner branch already does exactly this, and its comment says the main looper is named so that the work always runs on the main thread. I am making that the rule for the other two spots.

A narrower repair would be to name the main looper in the callback alone. That would cure the lost bundle, but it would leave three hand-built handlers and three copies of the delay, which is the arrangement that let one of them drift in the first place. Another option is to call applyAccountRestrictions directly in the callback's catch block. That would skip the delay and run policy work on the service's thread, so the outcome would differ again depending on which thread happened to call.

I also considered holding the broadcast open with goAsync() until the delayed work has finished, since a process with nothing else alive may be reclaimed after onReceive returns. I leave that out. It would hold each install broadcast for at least the three seconds, which may delay later package broadcasts when many apps arrive together, and it would not help the callback, whose bundle arrives at a time the receiver does not control. It is a separate decision with its own costs.

With the main looper in place, the try block in onBundleReceived has nothing left to guard. Building a handler on an existing looper and posting a runnable do not fail in the way the catch was written for, so I remove it; keeping it would only hide an unexpected fault. An exception thrown by the delayed work itself was never covered by that catch, because the work runs later from the message queue, so that behaviour does not move.

The small startManagedProfileSetup method inside the anonymous callback goes as well. It exists only to give the lambda something to call, and its body is a single expression that reads well enough where it is scheduled. Both context and bundle are never reassigned, so the lambda may capture them, just as the present one does. The two static methods runManagedDeviceSetup and runManagedProfileSetup stay, because they each choose an account type and document it.

While I am in the install branching I flatten it. Today the profile owner test sits inside an else, and the managed profile test sits in a further if inside another else, so the three modes are hard to see as alternatives. An else if for the personal-profile-only or org-owned case, followed by a final else, keeps the order of the tests. The permission grants, buildAppStateResult and restrictPersonalProfileApps still run in that order before the account work is scheduled.

The final else calls bindServiceForInstall without testing isManagedProfile first. That is safe because the method begins with the same test and does nothing when it is false. For a device in none of the modes, the present lines check once and skip the call; the new lines make the call, check once inside it and return. For a managed profile the check happens once where it used to happen twice. I add a comment at the call and extend the Javadoc, since the call now relies on that guard.

One shift deserves mention. The runManagedDeviceSetup branch used the looper of whichever thread runs onReceive. That is the main thread unless the receiver is registered with a handler of its own, which I have not confirmed either way. If it is, syncAccountPolicy moves to the main thread, which is where the profile owner work already goes. I accept that, because one predictable thread for this policy work is the aim, and the header comment now says so.

Tests should pin the lost case first: call onBundleReceived from a plain thread, advance the main looper by 3000 milliseconds and expect the account restrictions to be applied exactly once, and not before the delay is over. A second test should send a fresh install in each mode and check that only that mode's account work is queued. A third should use a device in no management mode and check that no service is bound and nothing is scheduled.

@@ -4,8 +4,9 @@
  * the cached app restrictions and may notify the kiosk home screen. A fresh install also applies
  * delegations and then branches by management mode: device owner, personal-profile-only or
  * org-owned profile owner, or managed profile. Each branch grants item-list permissions or binds a
- * service, and schedules account policy work 3 seconds later. A separate branch re-adds user
- * restrictions when a fixed MDM package is installed or removed. Last, the main service restarts
+ * service, and schedules account policy work on the main thread 3 seconds later. A separate branch
+ * re-adds user restrictions when a fixed MDM package is installed or removed. Last, the main
+ * service restarts
  * once setup is complete.
  */
 package com.syneren.android.mdm.receiver;
@@ -50,6 +51,12 @@
 public class PackageUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Delay in milliseconds before account policy work runs after a fresh install. It is the same
+     * in every management mode.
+     */
+    private static final long ACCOUNT_POLICY_DELAY_MS = 3000;
+
+    /**
      * True only for a fresh install; an update also sends ACTION_PACKAGE_ADDED, but with
      * EXTRA_REPLACING true, so it returns false.
      */
@@ -106,8 +113,21 @@
     }
 
     /**
+     * Runs account policy work once, {@link #ACCOUNT_POLICY_DELAY_MS} after this call.
+     * The work always runs on the main thread, so this may be called from any thread, including
+     * one without a looper.
+     *
+     * @param work the account policy work to run
+     */
+    private static void scheduleAccountPolicy(Runnable work) {
+        new Handler(Looper.getMainLooper()).postDelayed(work, ACCOUNT_POLICY_DELAY_MS);
+    }
+
+    /**
      * Binds the service to grant permission for app which will be install.
-     * This will work only for a managed profile owner.
+     * This will work only for a managed profile owner; in any other mode it does nothing.
+     * When the service delivers its bundle, the account restrictions in it are scheduled in the
+     * same way as the account policy work of the other modes.
      */
     private void bindServiceForInstall(Context context, String packageData) {
         // Outside a managed profile this method does nothing.
@@ -134,23 +154,11 @@
 
                 @Override
                 public void onBundleReceived(Bundle bundle) {
-                    try {
-                        // new Handler() uses the calling thread's looper and throws on a thread
-                        // without one; that exception is caught and logged below.
-                        Handler h = new Handler();
-                        h.postDelayed(()
-                                -> startManagedProfileSetup(context, bundle), 3000);
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
-                }
-
-                private void startManagedProfileSetup(
-                        Context context, Bundle bundle) {
-                    new AccountRestrictionManager(context, bundle).applyAccountRestrictions();
-                }
-
-
+                    // The bundle may arrive on a thread without a looper; the work is posted to
+                    // the main thread, so it is not lost in that case.
+                    scheduleAccountPolicy(() -> new AccountRestrictionManager(context, bundle)
+                            .applyAccountRestrictions());
+                }
             };
 
             // A bind failure is only logged, so the install goes on without callbacks.
@@ -223,38 +231,25 @@
                         AppRestrictionManager.getInstance(context).restrictIfNeeded(packageData);
 
                         // Apply account device & personal
-                        Handler handler = new Handler();
-                        // Account policy sync is delayed 3000 ms on the looper of the thread
-                        // running onReceive.
-                        handler.postDelayed(()
-                                -> runManagedDeviceSetup(context), 3000);
+                        scheduleAccountPolicy(() -> runManagedDeviceSetup(context));
+                    } else if (DeviceOwnerUtil.isPersonalProfileOnly(context)
+                            || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+                        // The same item-list permission grants as in the device owner case,
+                        // for the personal-profile-only and org-owned profile owner modes.
+                        DeviceOwnerUtil.applyPermissionGrants(
+                                context, packageData,
+                                ItemListManager.getInstance(context).getItems());
+
+                        // App states are built before personal profile apps are restricted,
+                        // and both run before the account setup is scheduled.
+                        HomeModeManager.buildAppStateResult(context);
+                        HomeModeManager.restrictPersonalProfileApps(context);
+
+                        // Apply account managed profile
+                        scheduleAccountPolicy(() -> runManagedProfileSetup(context));
                     } else {
-                        // personal profile only
-                        // Apply account managed profile
-                        if (DeviceOwnerUtil.isPersonalProfileOnly(context)
-                                || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                            // The same item-list permission grants as in the device owner case,
-                            // for the personal-profile-only and org-owned profile owner modes.
-                            DeviceOwnerUtil.applyPermissionGrants(
-                                    context, packageData,
-                                    ItemListManager.getInstance(context).getItems());
-
-                            // App states are built before personal profile apps are restricted,
-                            // and both run before the account setup is scheduled.
-                            HomeModeManager.buildAppStateResult(context);
-                            HomeModeManager.restrictPersonalProfileApps(context);
-
-                            // runs account policy
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Here the main looper is named explicitly, so the delayed account
-                            // restriction always runs on the main thread.
-                            handler.postDelayed(()
-                                    -> runManagedProfileSetup(context), 3000);
-                        } else {
-                            if (DeviceOwnerUtil.isManagedProfile(context)) {
-                                bindServiceForInstall(context, packageData);
-                            }
-                        }
+                        // Checks for a managed profile itself and does nothing in any other mode.
+                        bindServiceForInstall(context, packageData);
                     }
                 }
 
